Checking a text for sensitive words and masking them do not agree. The check treats a repeated letter as a mismatch, so with "baodi" loaded it passes "baoodi", which masking stars out. Masking drops every repeated letter, so a word that is itself spelled with a double letter, such as "good", is detected but never masked. I want both to follow the same matching rules: a repeated letter must not hide a word, words with double letters must be masked, and the check must say yes exactly when masking would change something. Counting of matches stays as it is.

The check and the masking each carry their own walk through the trie, and the two walks differ in one rule. In replaceSensitive, a character whose normalized value equals the previous one is skipped before the node is asked for a child. In containsSensitive there is no such rule: every character that is not in skipChars has to be a child of the current node, or the walk breaks. A comment there even says that the two differ, so the difference is known, but its consequences go further than that sentence suggests.

The first consequence is on the checking side. Take the word "baodi" and the text "baoodi". containsSensitive goes b, a, o, then asks the node for another o, gets null and breaks. No later position starts with b, so it returns false. replaceSensitive on the same text skips the second o, goes on to d and i, finds the end at offset 5 and gives "******". Anyone who asks first and masks only on a yes lets this text through.

The second consequence runs the other way. Take the word "good" and the text "good". containsSensitive follows all four characters and returns true. replaceSensitive reaches the first o, finds that the second o equals it and skips it, and then asks the node for "go" for a child d. There is none, so the walk breaks and the text comes back as "good". A word with a doubled character can only be masked if some other word happens to cover it, because the walk never descends on the second of two equal characters.

The cause is that a repeated character is ambiguous. It may be padding that someone typed to dodge the filter, or it may be the next character of the word. Each of the two walks picks one reading for good and is wrong in the other case. Copying the skip into containsSensitive would make the two agree, but only by making the check blind to "good" as well, which is worse than today.

Trying the child first and skipping only when there is none looks tempting, but it is also wrong. Suppose the words are "baodi" and "baoox", and the text is "baoodi". A child for the second o exists, because of "baoox", so the walk commits to it, finds no d there and gives up. Today the masking handles that text, and I must not lose it. Running both present walks and taking the longer result is closer, yet it misses "goood" for the word "good", where one o belongs to the word and one is padding.

So I follow both readings side by side. A new private method, longestMatchEnd, holds the set of nodes reached so far. On a character equal to the previous one, each node stays in the set and its child, if any, joins it. On any other character only the children survive. Whenever a child is an end node, the current index is noted as the end of the match. The method returns the last such index, or -1 if no word starts at that position.

With the new walk, "baoodi" keeps the single node for "bao" on the second o, since it has no child o, and then reaches d and i. The end is index 5, so containsSensitive returns true and replaceSensitive still gives "******". For "good", the second o leaves the nodes for "go" and "goo" in the set, d has a child only under "goo", and the end is index 3, which gives "****". For "goood" the third o leaves the same two nodes, and the end is index 4, which gives "*****".

I considered a recursive version that branches on each repeat, and it is shorter. But for a long run of one character and a word made of the same character, it reaches the same node by many different routes and repeats the work each time. A set merges those routes, so the nodes kept are never more than the distinct nodes reached. I make it an identity set, because what matters is whether it is the same place in the trie, and I don't want to depend on how WordNode defines equality, if it does at all.

The cost is a small set per step of the walk, but only after the bitmap has confirmed that a word begins with the current character, so most positions in ordinary text still stop at that first test. For words without doubled characters the set never holds more than one node. I prefer this to a separate fast path, which would bring back two walks that can drift apart.

Some details of the present masking need to stay. A repeat after the last character of a word does not extend the match: "baodii" gives "*****i" today, and it still does, because the end index moves only when a child is entered. Skipped characters inside a match are still masked, since masking covers the whole range from the start index to the end index. The outer loop still continues after the masked run.

The order of the two skip tests changes, but without effect. At present the masking tests for a repeat first and for skipChars second, and both simply move on to the next character without touching the remembered previous one. In the new walk skipChars comes first and leaves the nodes and the previous character alone. A repeat that is separated by a skip character is therefore still recognised as a repeat, as it is today.

For a word list without any doubled character, masking gives exactly what it gives now: a node then never has a child equal to its own character, so keeping the node is the only reading left. The visible changes are that containsSensitive returns true for more texts, those with a repeated character inside a word, and that replaceSensitive masks words with doubled characters. Callers that load the list through addWords and the skip list through addSkipChars go on doing so unchanged. Places that reject text on a yes will probably reject a little more, which is the intent.

Counting stays exact on purpose, even though it walks a trie too. It adds one per start position, and with the word "看片" the text "看看片" would match from index 0 by stepping over the repeat and again from index 1, so a single word would count twice. I say this in the comment on countMatches so that nobody later moves it onto the shared walk without noticing. The comments on the check, on the masking and at the top also have to describe the shared rule.

Tests should pin down both examples through both methods, along with "goood", and "baoodi" with "baoox" also loaded, since that is where a greedy walk fails. They should also cover a trailing repeat, a skip character between two equal characters, and a one-character word. The most useful one takes a handful of texts without the mask character and asserts that containsSensitive is true exactly when replaceSensitive returns something different from its input. The words live in static collections, so such tests have to allow for words that earlier ones added.

@@ -6,7 +6,8 @@
  * hasMultipleMatches reads. Every character passes through normalizeChar both when words are built
  * and when text is matched, so full-width and upper-case letters reach the same nodes as their
  * half-width lower-case forms. Characters in skipChars are stepped over during matching, so a word
- * can match across them.
+ * can match across them. containsSensitive and replaceSensitive share one walk, longestMatchEnd,
+ * which also sees through repeated characters. countMatches takes repeated characters literally.
  */
 package com.yz.baselib.utils.sensitivewdfilter;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,7 +161,8 @@
 	}
 
 	/**
-	 * Replace all keywords in a string with the mask character.
+	 * Replace all keywords in a string with the mask character. A keyword is also masked when some
+	 * of its characters are repeated in the string: with "baodi" added, "baoodi" is masked whole.
 	 *
 	 * @param s
 	 * @return
@@ -171,57 +175,15 @@
 
 		final char[] chars = s.toCharArray();
 		int len = chars.length;
-		int _c;
-		WordNode node;
-		int _cNext;
 		for (int i = 0; i < len; i++) {
-			_c = normalizeChar(chars[i]);
-			if (rootSet.get(_c)) {
-				node = rootNodes.get(_c);
-				if(node == null){
-					continue;
-				}
-				boolean isWd = false;
-				int max = -1;
-				if(node.isEnd()){
-					max = 0;
-					isWd = true;
-				}
-				// The walk continues past an end node to find the longest match. max is the offset
-				// of that match's last character, or 0 when the root alone is a word.
-				for(int j = i; ++j < len; ) {
-					_cNext = normalizeChar(chars[j]);
-					
-					// A character equal to the previous one is stepped over. With "看片" added,
-					// "看看片" walks 看, skips the second 看, reaches 片 at offset 2 and masks all three
-					// characters.
-					if(_cNext == _c) {
-						continue;
-					}
-
-					if(skipChars != null && skipChars.contains(_cNext)) {
-						continue;
-					}
-
-					node = node.getChild(_cNext);
-					if(node == null){
-						break;
-					}
-					if (node != null && node.isEnd()) {
-						isWd = true;
-						max = j - i;
-					}
-
-					_c = _cNext;
-				}
-				// Masking covers every position from i to i+max, skipped characters included, and
-				// i then jumps past the masked run.
-				if (isWd) {
-					for (int ii = 0; ii <= max; ii++) {
-						chars[i+ii] = MASK_CHAR;
-					}
-					i = i + max;
-				}
+			int end = longestMatchEnd(chars, i);
+			// Masking covers every position from i to end, skipped and repeated characters
+			// included, and i then jumps past the masked run.
+			if (end >= i) {
+				for (int ii = i; ii <= end; ii++) {
+					chars[ii] = MASK_CHAR;
+				}
+				i = end;
 			}
 		}
 		return new String(chars);
@@ -247,7 +209,8 @@
 	}
 
 	/**
-	 * Does the string contain any keywords?
+	 * Does the string contain any keywords? The answer is true exactly when replaceSensitive would
+	 * mask something in the same string.
 	 * @param s
 	 * @return
 	 */
@@ -262,43 +225,11 @@
 
 		final char[] chars = s.toCharArray();
 		int len = chars.length;
-		int _cNext;
-
-		WordNode node;
-		int _c;
 		for (int i = 0; i < len; i++) {
-			_c = normalizeChar(chars[i]);
-			if (rootSet.get(_c)) {
-				node = rootNodes.get(_c);
-				if(node == null){
-					continue;
-				}
-				boolean isWd = false;
-				if(node.isEnd()){
-					isWd = true;
-				}
-				// Unlike replaceSensitive, this method does not skip repeated characters. It
-				// returns true at the first start position with any match.
-				for(int j = i; ++j < len; ) {
-					_cNext = normalizeChar(chars[j]);
-
-					if(skipChars != null && skipChars.contains(_cNext)) {
-						continue;
-					}
-
-					node = node.getChild(_cNext);
-					if(node == null){
-						break;
-					}
-					if (node != null && node.isEnd()) {
-						isWd = true;
-					}
-				}
-				if (isWd) {
-					return true;
-				}
-			}
-
+			// The first start position with any match settles the answer.
+			if (longestMatchEnd(chars, i) >= i) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -306,7 +237,8 @@
 	/**
 	 * Adds one for each start position where at least one word of the given trie matches. Words
 	 * starting at different positions each count, but several words at one position still add only
-	 * one.
+	 * one. Repeated characters are taken literally here. Stepping over them would count the word
+	 * "看片" twice in "看看片", once from each 看.
 	 */
 	public static int countMatches(final String s,
 									FilterSet fRootSet,
@@ -356,6 +288,70 @@
 		return matches;
 	}
 
+
+	/**
+	 * Find the longest word added by addWords that starts at the given position.
+	 *
+	 * A character equal to the previous one can be read in two ways: as a repeat to step over, or
+	 * as the next character of a word such as "good". Both readings are followed side by side, so
+	 * the walk keeps a set of nodes instead of a single one.
+	 *
+	 * @param chars
+	 * @param start
+	 * @return the index of the last character of the match, or -1 if no word starts at start
+	 */
+	private static int longestMatchEnd(final char[] chars, int start) {
+		int _c = normalizeChar(chars[start]);
+		if (!rootSet.get(_c)) {
+			return -1;
+		}
+		WordNode root = rootNodes.get(_c);
+		if (root == null) {
+			return -1;
+		}
+
+		int end = root.isEnd() ? start : -1;
+		Set<WordNode> reached = newNodeSet();
+		reached.add(root);
+
+		// The walk continues past an end node to find the longest match, and stops when no reading
+		// of the text is left.
+		for (int j = start; ++j < chars.length && !reached.isEmpty(); ) {
+			int _cNext = normalizeChar(chars[j]);
+
+			if (skipChars.contains(_cNext)) {
+				continue;
+			}
+
+			boolean repeated = _cNext == _c;
+			Set<WordNode> next = newNodeSet();
+			for (WordNode node : reached) {
+				// Stepping over a repeat keeps the node but does not move the end, so a repeat
+				// after the last character of a word is not part of the match.
+				if (repeated) {
+					next.add(node);
+				}
+				WordNode child = node.getChild(_cNext);
+				if (child != null) {
+					next.add(child);
+					if (child.isEnd()) {
+						end = j;
+					}
+				}
+			}
+
+			reached = next;
+			_c = _cNext;
+		}
+		return end;
+	}
+
+	/**
+	 * A set that tells nodes apart by their place in the trie, not by their value.
+	 */
+	private static Set<WordNode> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<WordNode, Boolean>());
+	}
 
 	public static <T> boolean isNullOrEmpty(Collection<T> coll) {
 		return coll == null || coll.isEmpty();
